A stop's DHID is stored only as an opaque string. Yet it has a hierarchy: country, region key and stop number, optionally followed by an area and a platform. Callers that want to know whether a platform belongs to a given stop, which stop an area sits in, or whether a DHID is well-formed all have to split the string themselves, and each may do it differently. The stop object should expose this structure itself. It should report the level, the stop-level and parent identifiers, and whether two stops share a stop or one lies within another. Malformed or missing DHIDs must be handled predictably, without exceptions.

Today the stop keeps its DHID in the `dhid` field. It is returned untouched by `getDHID`, stored by `setDHID` with a SET notification, and reported by `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString`. Nothing in the class looks inside the value. That is odd for a type whose whole job is to describe a public-transport stop, because the DHID is the one attribute with an internal structure. Its colon-separated segments name the country, a region key and a stop number, and two more segments can narrow it to an area and then a platform.

This matters because a feed usually delivers platforms as separate stop objects. Whoever groups them under their stop, or checks that an area really belongs to a station, now has to split the string on every call site. Each call site then makes its own choices about trailing separators, blank segments and too many levels. Those choices drift apart, and the result is grouping that disagrees between two parts of the program.

I want the stop to answer these questions itself. It should give the segments, the level (3 for a stop, 4 for an area, 5 for a platform, 0 for anything unusable), a validity check, the stop-level DHID, the parent DHID one level up, and two comparisons against another `PTStop`. The first comparison, `isSameStop`, is true when both share the stop-level part. The second, `isWithin`, is true when this DHID lies strictly below the other one.

All parsing goes through one protected static helper, `splitDHID`. It returns null for a null value, for fewer than `DHID_STOP_LEVEL` or more than `DHID_MAX_LEVEL` segments, and for any segment that is blank after trimming. It splits with a limit of -1 so that a trailing separator produces an empty last segment. That empty segment is then rejected, instead of being silently dropped, which is what the plain `split` would do. A second helper, `joinDHID`, rebuilds a prefix from the first count segments. Since a valid DHID contains only those segments and separators, rejoining all of them gives back exactly the stored string. So for a stop-level DHID the stop-level part is the DHID itself.

I derive everything from the field on each call and cache nothing. The field changes in `setDHID`, and indirectly through `eSet` and `eUnset`. A cached parse would have to be invalidated in all of those paths and would bring no real gain for strings of a few dozen characters. Because the derived values always follow the field, the setter, the reflective switches and the notifications need no change. I only extend the setter's comment so that nobody later adds notifications for values that are not features.

I considered modelling the level and the stop-level DHID as derived EMF features instead. That would give them reflective access and notifications. But it needs new feature IDs and accessors in `TOSPublicTransportPackage` and the `PTStop` interface, and those belong to the model definition rather than this implementation class. Plain public methods on the implementation serve the grouping use now. They can probably be lifted into the interface later without changing their behaviour.

I also considered falling back to `stopId` when a DHID is missing. I decided against it. The stop id is feed-local and says nothing about hierarchy, so two stops with equal ids from different sources would wrongly match. `isSameStop` therefore returns false whenever either side lacks a usable DHID, even when a stop is compared with itself. The method's comment says so explicitly, because that surprise is the one worth documenting.

The comparison against another stop goes through `other.getDHID()`, which `PTStop` already declares. So the other side can be any implementation, not only this class. A null argument returns false instead of throwing, which fits the rest of the API: every malformed input gives a neutral answer.

Segment comparison is exact and case-sensitive. DHIDs are normally written with a lower-case country prefix. Folding case would hide data-quality problems that a maintainer would rather see as a mismatch. `isWithin` requires the other DHID to be strictly shorter and a segment-wise prefix. Comparing segments instead of using `startsWith` on the raw strings matters. Otherwise "de:08111:61" would look like an ancestor of "de:08111:6118:1" merely because one string is a prefix of the other.

Take "de:08111:6118:1:2" as an example. Today the class can only hand back that string. With the new methods, `getDHIDLevel` gives 5, `getStopDHID` gives "de:08111:6118" and `getParentDHID` gives "de:08111:6118:1". Against a stop whose DHID is "de:08111:6118", `isWithin` is true and `isSameStop` is true. Against a stop with "de:08111:6118:3", `isSameStop` is still true, since they are siblings under the same stop, but `isWithin` is false.

A malformed value behaves as follows. "de:08111" has two segments, so `getDHIDSegments` returns an empty array, the level is 0, `isDHIDValid` is false, and both `getStopDHID` and `getParentDHID` return null. "de:08111:6118:" has an empty last segment and is treated the same way. So does a null DHID, which covers a stop after `eUnset` of the DHID feature. A stop-level DHID like "de:08111:6118" has level 3 and a null parent, because there is nothing above the stop in this scheme.

`getDHIDSegments` returns the array from `split` directly or a fresh empty array. A caller that modifies it therefore cannot affect the stop or later calls. The helpers are protected static rather than private, so subclasses in the impl package can reuse the same rules instead of copying them. The new constants follow the existing column layout of the field declarations, and the separator literal carries the same NON-NLS marker as the other string literals.

Nothing existing changes for callers. The factory still creates instances through the protected no-argument constructor. Getters, setters, the reflective switches, `eIsSet` and the `toString` text are untouched. The class header comment is extended to mention the DHID structure so that it stays an accurate summary of the class.

A test should pin down the level for 3, 4 and 5 segments and the value 0 for 2 and 6 segments, a trailing separator, a blank middle segment, the empty string and null. It should check that the stop-level and parent DHIDs come out exactly as in the examples above. It should also cover `isSameStop` for siblings, for stop against platform and for two stops with malformed DHIDs. Finally it should cover `isWithin` for the strict-prefix case, the equal case (false) and the raw-string-prefix trap.

@@ -6,6 +6,11 @@
  * the typed accessors, and pass any other ID to the superclass. A Position change goes through
  * setPosition, which detaches the old child, attaches the new one and gathers every notification
  * into one chain that it dispatches at the end.
+ *
+ * The DHID is also read as a hierarchy of colon-separated segments: country, region key and stop
+ * number, optionally followed by an area and a platform. The stop derives its level, its
+ * stop-level and parent DHIDs and its relation to other stops from the stored string on every
+ * call, so these values always match the attribute and need no notifications of their own.
  */
 package de.beldedor.udp.model.trafficos.publictransport.impl;
 
@@ -26,6 +31,15 @@
     /** The cached value of the '{@link #getDHID() <em>DHID</em>}' attribute. */
     protected String                dhid                = PTStopImpl.DHID_EDEFAULT;
 
+    /** The separator between the segments of a '{@link #getDHID() <em>DHID</em>}'. */
+    protected static final  String  DHID_SEPARATOR      = ":"; //$NON-NLS-1$
+
+    /** The number of DHID segments that identify a stop: country, region key and stop number. */
+    protected static final  int     DHID_STOP_LEVEL     = 3;
+
+    /** The largest number of DHID segments: a stop followed by an area and a platform. */
+    protected static final  int     DHID_MAX_LEVEL      = 5;
+
     /** The default value of the '{@link #getStopId() <em>Stop Id</em>}' attribute. */
     protected static final  String  STOP_ID_EDEFAULT    = null;
 
@@ -69,12 +83,67 @@
     public void setDHID(final String newDHID) {
         // The old value is captured before the assignment so the notification can carry both
         // values. eNotificationRequired skips building the notification when nothing is listening.
-        // The other attribute setters follow the same pattern.
+        // The other attribute setters follow the same pattern. The DHID segments, level and
+        // related DHIDs are derived from the field on demand, so no further notification is due.
         final String oldDHID = this.dhid;
         this.dhid = newDHID;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, TOSPublicTransportPackage.PT_STOP__DHID, oldDHID, this.dhid));
         }
+    }
+
+
+
+    /**
+     * Returns the segments of the DHID in order, or an empty array when the DHID is missing or not
+     * well-formed. A well-formed DHID has between DHID_STOP_LEVEL and DHID_MAX_LEVEL non-blank
+     * segments, separated by DHID_SEPARATOR. The returned array is a fresh one on every call.
+     */
+    public String[] getDHIDSegments() {
+        final String[] segments = PTStopImpl.splitDHID(this.dhid);
+        return segments == null ? new String[0] : segments;
+    }
+
+
+
+    /**
+     * Returns the hierarchy level of the DHID, that is its number of segments: 3 for a stop, 4 for
+     * an area and 5 for a platform. A missing or malformed DHID gives 0.
+     */
+    public int getDHIDLevel() {
+        return getDHIDSegments().length;
+    }
+
+
+
+    /** Returns true if the DHID is present and well-formed. */
+    public boolean isDHIDValid() {
+        return getDHIDLevel() > 0;
+    }
+
+
+
+    /**
+     * Returns the stop-level part of the DHID, made of its first DHID_STOP_LEVEL segments, or
+     * null if the DHID is missing or malformed. For a stop-level DHID this is the DHID itself.
+     */
+    public String getStopDHID() {
+        final String[] segments = PTStopImpl.splitDHID(this.dhid);
+        return segments == null ? null : PTStopImpl.joinDHID(segments, PTStopImpl.DHID_STOP_LEVEL);
+    }
+
+
+
+    /**
+     * Returns the DHID one level up, with the last segment dropped, or null if the DHID is missing,
+     * malformed or already at stop level.
+     */
+    public String getParentDHID() {
+        final String[] segments = PTStopImpl.splitDHID(this.dhid);
+        if (segments == null || segments.length <= PTStopImpl.DHID_STOP_LEVEL) {
+            return null;
+        }
+        return PTStopImpl.joinDHID(segments, segments.length - 1);
     }
 
 
@@ -111,6 +180,46 @@
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, TOSPublicTransportPackage.PT_STOP__NAME, oldName, this.name));
         }
+    }
+
+
+
+    /**
+     * Returns true if this stop and the other one belong to the same stop, that is their DHIDs are
+     * both well-formed and share the stop-level part. An area or platform therefore matches its
+     * stop and its siblings. Stops without a usable DHID never match, not even themselves.
+     */
+    public boolean isSameStop(final PTStop other) {
+        if (other == null) {
+            return false;
+        }
+        final String stopDHID = getStopDHID();
+        final String[] otherSegments = PTStopImpl.splitDHID(other.getDHID());
+        return stopDHID != null && otherSegments != null && stopDHID.equals(PTStopImpl.joinDHID(otherSegments, PTStopImpl.DHID_STOP_LEVEL));
+    }
+
+
+
+    /**
+     * Returns true if the DHID of this stop lies strictly below the DHID of the other one, for
+     * example a platform inside its area or stop. Both DHIDs must be well-formed. Segments are
+     * compared whole, so "de:08111:61" is not an ancestor of "de:08111:6118:1".
+     */
+    public boolean isWithin(final PTStop other) {
+        if (other == null) {
+            return false;
+        }
+        final String[] segments = PTStopImpl.splitDHID(this.dhid);
+        final String[] otherSegments = PTStopImpl.splitDHID(other.getDHID());
+        if (segments == null || otherSegments == null || otherSegments.length >= segments.length) {
+            return false;
+        }
+        for (int i = 0; i < otherSegments.length; i++) {
+            if (!segments[i].equals(otherSegments[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -272,6 +381,43 @@
 
 
 
+    /**
+     * Splits a DHID into its segments. Returns null for a null value, for fewer than
+     * DHID_STOP_LEVEL or more than DHID_MAX_LEVEL segments, and for any blank segment, so that
+     * "de:08111" and "de:08111:6118:" both count as malformed.
+     */
+    protected static String[] splitDHID(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String[] segments = value.split(PTStopImpl.DHID_SEPARATOR, -1);
+        if (segments.length < PTStopImpl.DHID_STOP_LEVEL || segments.length > PTStopImpl.DHID_MAX_LEVEL) {
+            return null;
+        }
+        for (final String segment : segments) {
+            if (segment.trim().isEmpty()) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+
+
+    /** Joins the first count segments with DHID_SEPARATOR. */
+    protected static String joinDHID(final String[] segments, final int count) {
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                result.append(PTStopImpl.DHID_SEPARATOR);
+            }
+            result.append(segments[i]);
+        }
+        return result.toString();
+    }
+
+
+
     @Override
     public String toString() {
         // For a proxy, only the superclass text is returned, without any attribute values.
